Collaboration recipe steps keep their step number as plain text, and nothing in the step object turns it into something usable. Sorting steps by that text puts "10" before "2". Digits in other forms, such as full-width digits or a label like "STEP 3", cannot be read as a number. Screens also have no simple way to ask whether a step has a description or a point worth showing. Steps should be able to report their number as an integer and sort by it in natural order. Steps without a usable number should go last. The parcel format must stay as it is.

The class holds three strings for one recipe step: mStepNumber, mDescription and mPoint. The default constructor sets all three to empty strings. The Parcel constructor reads them back in the same order writeToParcel writes them, and the only other behaviour is plain getters, setters, toString and describeContents. Whatever the feed sends as the step number is kept verbatim, and every consumer has to interpret it on its own.

That is where the gap is. The step list is a List of these objects rebuilt through CREATOR. If a screen wants the steps in order, it can only compare getStepNumber() strings. String comparison orders "1", "10", "11", "2", so any recipe with ten or more steps comes out scrambled. The text is also not guaranteed to be bare ASCII digits. In a Japanese feed a full-width "２" or a prefix such as "STEP" is plausible, and Integer.parseInt on "STEP2" throws. Each caller would end up writing its own defensive parsing, and the results could differ.

I want the step object to own that interpretation, since the step number is its data. I am adding an INVALID_STEP_NUMBER constant of -1 and a getStepNumberValue() that returns the integer, or that constant when the text holds no digits. There will also be a hasStepNumber() convenience. The class will implement Comparable over its own type so a list of steps can be sorted by that number directly.

For parsing, I scan the string character by character with Character.digit(c, 10) and take the first run of consecutive digits. Character.digit accepts any Unicode decimal digit, so full-width digits work without a lookup table. Taking the first digit run means "STEP 3", "3." and "3" all give 3. A stricter rule would require the whole trimmed string to be digits, but then decorated labels would fall back to "no number", which is the mess I am trying to avoid. A looser rule that joined every digit in the string would turn something like "3-2" into 32, which is worse than stopping at the first run. So the scan stops at the first non-digit after the digits start and skips non-digits before them.

The value accumulates in a long, and the method returns INVALID_STEP_NUMBER as soon as it exceeds Integer.MAX_VALUE. A long absurd string cannot wrap around into a negative or small positive number that would sort wrongly. A null mStepNumber can still happen, because setStepNumber accepts null and readString can return null. It is handled by an explicit check that returns the invalid marker, so the numeric accessor never throws for data the class already lets through.

Some example values. Today getStepNumber() returns "10" and "2" unchanged, and sorting those strings puts "10" first. With the new lines, getStepNumberValue() gives 10 and 2, and compareTo puts 2 first. For "STEP２", the present code can only hand back the string itself. The new scan skips S, T, E and P, reads the full-width digit as 2, reaches the end and returns 2. For the empty string that the default constructor leaves behind, the loop never finds a digit, start stays -1, and the result is -1, so hasStepNumber() is false. "0" gives 0, which counts as a valid number, because the check is against the marker and not for positivity.

The ordering rule in compareTo: two steps with valid numbers compare with Integer.compare. A step with a valid number sorts before one without. Two steps without valid numbers compare as equal. Collections.sort and List.sort are stable, so steps that have no usable number keep the order the feed gave them, at the end of the list. I prefer that to sorting them by raw text, which would invent an order the server never meant. The ordering is not consistent with equals. The class does not override equals, and two different steps with the same number compare as 0. That is acceptable for sorting, and I note it in a comment so nobody puts these objects in a TreeSet expecting uniqueness. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects.

hasDescription() and hasPoint() answer whether the text is non-null and non-blank after trimming. A screen showing the point section for a step needs that, and today it would have to repeat the null and blank check each time. It lives here because "does this step carry a point" is a question about the step. These methods only read fields. They do not change what the getters return, and they do not normalise the stored strings.

Several things deliberately stay the same. writeToParcel and the Parcel constructor are untouched, so the field order on the wire is the same and the list class can keep calling createTypedArrayList with CREATOR. No instance field is added. CREATOR, all getters and setters, toString and the default constructor stay as they are. Adding Comparable to the implements clause is source compatible: existing code that treats these objects as Parcelable still compiles, and code that never sorts is unaffected.

The header comment now describes more than field transport. I am extending it to say the step number is also interpreted as an integer and used for natural ordering, and that the parcel order is unchanged. The new constant gets a short Japanese comment in the same style as the field comments, and the new methods get Javadoc in the same form as the constructors.

Tests should pin down the parsing table: "1" gives 1, "10" gives 10, "STEP２" gives 2, " 3. " gives 3, "3-2" gives 3, "" and "手順" give -1, null gives -1, and a twelve-digit string gives -1 rather than a wrapped value. For ordering, sorting steps numbered "10", "2", "", "1" should give "1", "2", "10", "". Two steps without numbers should keep their relative order after sorting. hasPoint should be false for the default instance and for "   ", and true for "コツ". A parcel round trip should still return the same three strings, which confirms the format is untouched.

One risk is the string representation itself. If the feed ever sends something like "1/3", my rule reads 1, which is probably the intended step anyway. I will keep the behaviour documented in the Javadoc so a future feed change has an obvious place to adjust.

@@ -2,14 +2,17 @@
  * Holds one step of a collaboration recipe (its step number, description and point, all as
  * strings) and carries it across Android Parcels. NewsDetailModuleCollaboRecipeStepListData keeps
  * a list of these and rebuilds them through CREATOR, so the order writeToParcel writes fields in
- * must match the order the Parcel constructor reads them.
+ * must match the order the Parcel constructor reads them. The step number text is also read as an
+ * integer so that steps sort in natural order (2 before 10); this reading never changes what is
+ * written to or read from a Parcel.
  */
 package jp.co.dratara.basefw.data.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class NewsDetailModuleCollaboRecipeStepData implements Parcelable
+public class NewsDetailModuleCollaboRecipeStepData
+        implements Parcelable, Comparable<NewsDetailModuleCollaboRecipeStepData>
 {
     // ステップ数
     private String mStepNumber;
@@ -19,6 +22,9 @@
 
     // ステップポイント
     private String mPoint;
+
+    // ステップ数が数値として解釈できない場合の値
+    public static final int INVALID_STEP_NUMBER = -1;
 
     // ステップ個別データ繰り返し部
     public static final Creator<NewsDetailModuleCollaboRecipeStepData> CREATOR = new Creator<NewsDetailModuleCollaboRecipeStepData>() {
@@ -93,14 +99,82 @@
         return mStepNumber;
     }
 
+    /**
+     * ステップ数を数値として取得
+     * 文字列中の最初の連続した数字(全角数字を含む)を読み取る。"STEP 3" や "3." は 3 となる。
+     *
+     * @return ステップ数。数字を含まない場合や int に収まらない場合は INVALID_STEP_NUMBER
+     */
+    public int getStepNumberValue()
+    {
+        if (mStepNumber == null)
+        {
+            return INVALID_STEP_NUMBER;
+        }
+        int start = -1;
+        long value = 0;
+        for (int i = 0; i < mStepNumber.length(); i++)
+        {
+            int digit = Character.digit(mStepNumber.charAt(i), 10);
+            if (digit < 0)
+            {
+                if (start >= 0)
+                {
+                    break;
+                }
+                continue;
+            }
+            if (start < 0)
+            {
+                start = i;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE)
+            {
+                return INVALID_STEP_NUMBER;
+            }
+        }
+        return start < 0 ? INVALID_STEP_NUMBER : (int) value;
+    }
+
+    /**
+     * ステップ数が数値として解釈できるか
+     *
+     * @return 解釈できる場合 true
+     */
+    public boolean hasStepNumber()
+    {
+        return getStepNumberValue() != INVALID_STEP_NUMBER;
+    }
+
     public String getDescription()
     {
         return mDescription;
     }
 
+    /**
+     * ステップ概要が空白以外の文字を持つか
+     *
+     * @return 持つ場合 true
+     */
+    public boolean hasDescription()
+    {
+        return mDescription != null && mDescription.trim().length() > 0;
+    }
+
     public String getPoint()
     {
         return mPoint;
+    }
+
+    /**
+     * ステップポイントが空白以外の文字を持つか
+     *
+     * @return 持つ場合 true
+     */
+    public boolean hasPoint()
+    {
+        return mPoint != null && mPoint.trim().length() > 0;
     }
 
     @Override
@@ -110,6 +184,32 @@
                 + "', mPoint='" + mPoint + "'}";
     }
 
+    /**
+     * ステップ数の数値順で比較する
+     * 数値として解釈できないステップは後ろに並び、それら同士は等しいとみなす(安定ソートで元の順を保つ)。
+     * equals とは整合しないため、並べ替え以外の用途には使わないこと。
+     *
+     * @param other 比較対象
+     * @return 比較結果
+     */
+    @Override
+    public int compareTo(NewsDetailModuleCollaboRecipeStepData other)
+    {
+        int own = getStepNumberValue();
+        int others = other.getStepNumberValue();
+        boolean ownValid = own != INVALID_STEP_NUMBER;
+        boolean othersValid = others != INVALID_STEP_NUMBER;
+        if (ownValid != othersValid)
+        {
+            return ownValid ? -1 : 1;
+        }
+        if (!ownValid)
+        {
+            return 0;
+        }
+        return Integer.compare(own, others);
+    }
+
     @Override
     public int describeContents()
     {
